On the Discover screen, one move between Movies and TV should be reported to analytics once. After the screen has been left and resumed while its view stays alive, a single swipe is reported several times, once more for each return. Coming back while TV was showing also reports a TV selection that the user never made. The Movies and TV figures are therefore inflated for anyone who switches away and back. Each page change the user makes should be counted exactly once, and merely resuming the screen should count nothing. The remembered page must still be restored.

The fragment does its pager setup in onResume: it rebuilds the tab items and the adapter, applies the remembered index with setCurrentItem, binds the tab strip and then registers a page change listener. That listener is an anonymous object created on the spot, and nothing keeps a reference to it. onPause calls removeListeners on the tab strip and sets the adapter field to null, but it does nothing about the listener that was put directly on mViewPager.

That would be harmless if every resume came with a new pager, but it does not. A pause followed by a resume, such as when the user opens another app and returns, keeps the same view and so the same mViewPager. addOnPageChangeListener appends to a list, so each resume leaves one more listener behind. They all do the same work, and the part that shows is the analytics call in onPageSelected.

Take a user who starts on Movies, index 0, and swipes to TV. There is one listener, so trackDiscoverTvShowsClick runs once, which is right. The user then leaves the app and comes back, and a second listener is added beside the first. Swiping back to Movies now calls trackDiscoverMoviesClick twice. After one more pause and resume there are three listeners, and one swipe gives three events. The count depends on how often the screen was resumed, not on what the user did.

There is a second effect with the same cause. In onResume the index is applied before the listener is registered, so on the very first resume the restoring call reaches no listener of ours. On later resumes the leftover ones are still attached. Giving the pager a new adapter puts its current item back to 0, so setCurrentItem(1) counts as a real change and is dispatched. The user who left on TV therefore triggers a TV event just by returning. With index 0 there is no change and no event, so the error leans towards TV.

The stored index does not suffer from any of this. Every listener writes the same position into selectedIndex, and writing it twice gives the same value. That is probably why the problem is easy to overlook: the screen looks right and only the figures are off.

The cure is to make the registration follow the same pairing that the rest of the setup already has. I keep one listener for the life of the fragment in mPageChangeListener, add it in onResume at the point where it is added today, and take it off the pager in onPause. For the same user, the swipe to TV gives one event, the return with index 1 gives none because nothing of ours is attached when setCurrentItem runs, and the swipe back to Movies gives one. A third or tenth resume behaves like the first.

I considered registering once in onCreateView instead, since the listener would then live exactly as long as the pager. That cures the repeated events but not the false one on return: the listener would already be there when onResume applies the index, even on the first resume of a screen opened on TV. I would need a flag to silence it. Clearing all listeners on the pager is no better, because it could also remove ones that belong to the tab strip or to the pager's other users. Removing exactly the object we added touches nobody else.

Moving the callback body into a small inner class, DiscoverPageChangeListener, keeps onResume readable and gives the field something plain to hold. The body itself is carried over as it is: position 0 reports Movies, position 1 reports TV, and any other position only updates the index. It has to be an inner class that is not static, since it writes selectedIndex on the fragment. The field needs no arguments or context, so creating the fragment with its empty constructor, as MainActivity does, works as before.

The order inside onResume matters and deserves a comment, because it now carries the guarantee that restoring a page is not reported. Someone who later tidies the method by moving the registration above setCurrentItem would bring back the false TV event, this time on the first resume too. In onPause the order is not important; I put the removal first, next to the tab strip's own cleanup.

Some edge cases. If the view is destroyed and built again, onPause has already run on the old pager, so the listener leaves it before being added to the new one. Removing a listener that is not registered does nothing, so an unusual sequence of calls is safe. One narrow difference remains: a page selected after onPause, say by a drag that ends just then, no longer reaches selectedIndex, so the next resume shows the page remembered before it. The screen is on its way out at that moment, and I accept that in exchange for the strict pairing.

One thing still has to be checked: what removeListeners on the tab strip does to the pager. Its name and the way it is used suggest that it only drops the strip's own listeners. If it turned out to clear more, removing ours explicitly would still be harmless, and the fragment would no longer lean on that detail. The description at the top of the class also lists what the two lifecycle calls do, so it has to mention the page change listener, otherwise the pairing it promises would be incomplete.

A test should drive the fragment through several pause and resume rounds on one view and then change the page once, expecting a single event for the chosen page. A second case should leave on index 1, resume and expect no event while the pager still shows index 1. A third should swipe after a resume, save the state and expect the new index in the bundle, so that the listener is shown to be attached again. The tracking calls are static, so counting them probably needs a stand-in at the analytics layer.

@@ -3,9 +3,10 @@
  * told which list to show through its "LIST_NAME" argument. The index of the shown page starts
  * from the SELECTED_INDEX argument in onCreate, is replaced by the saved value when the view is
  * recreated, follows the user's swipes and is written back in onSaveInstanceState. Each onResume
- * rebuilds the tab items and the adapter, applies the index, binds the tab strip and installs this
- * fragment's toolbar as the activity's action bar. onPause detaches the tab strip's listeners and
- * drops the adapter, so the two calls come in pairs.
+ * rebuilds the tab items and the adapter, applies the index, binds the tab strip, starts listening
+ * for page changes and installs this fragment's toolbar as the activity's action bar. onPause stops
+ * listening for page changes, detaches the tab strip's listeners and drops the adapter, so the two
+ * calls come in pairs.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Follows the page changes made while the fragment is resumed. One instance serves the whole
+     * life of the fragment, so that onPause can take off the very listener that onResume added.
+     */
+    private class DiscoverPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        // Stores the swiped-to index for onSaveInstanceState and logs an analytics event for
+        // page 0 (Movies) or page 1 (TV). Any other position only updates the index.
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            switch (position) {
+                case 0:
+                    OmnitureUtils.trackDiscoverMoviesClick();
+                    break;
+                case 1:
+                    OmnitureUtils.trackDiscoverTvShowsClick();
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Gives one page per DiscoverTabItem, in list order. The state-saving base class keeps the
      * state of pages that leave the screen.
      */
@@ -130,6 +160,11 @@
      * swipe change it.
      */
     private int selectedIndex = 0;
+    /**
+     * Registered on the pager only between onResume and onPause.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new DiscoverPageChangeListener();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +219,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pager outlives a pause. A listener left on it would report the page restored by the
+        // next onResume, and would report every later swipe once more.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mSlidingTabLayout.removeListeners();
         // The adapter is dropped here and built again on the next onResume, together with the tab
         // strip binding.
@@ -224,30 +262,9 @@
         // with the chosen page already current.
         mViewPager.setCurrentItem(selectedIndex);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Stores the swiped-to index for onSaveInstanceState and logs an analytics event for
-            // page 0 (Movies) or page 1 (TV). Any other position only updates the index.
-            @Override
-            public void onPageSelected(int position) {
-                selectedIndex = position;
-                switch (position) {
-                    case 0:
-                        OmnitureUtils.trackDiscoverMoviesClick();
-                        break;
-                    case 1:
-                        OmnitureUtils.trackDiscoverTvShowsClick();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Added only after the remembered index is applied, so that restoring the page is not
+        // logged as a choice of the user. onPause removes it again.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // toUpperCase() with no argument uses the device's default locale.
         mToolbarTitle.setText(getString(R.string.bottom_nav_discover).toUpperCase());
